The rules for the weather page's ad slots are spelled out again in every class that touches a slot. Three places each decide for themselves that only an empty slot may take a new ad, and make the slot visible. The big-slot and small-slot click listeners are the same class twice, apart from which replacement they request. A later change to either rule can easily reach one slot and miss the other. State each rule once, with every slot behaving exactly as it does now and existing callers unaffected.

Two rules govern a slot in this code. The first is about filling: an ad goes in only if there is one and the slot has no child views, and the slot is made visible just before the ad is shown. The second is about clicks: the slot is emptied and the page is asked for another ad. Neither rule has a home of its own, so each class carries a private copy.

The filling rule appears in three bodies. ShowBannerRunnable tests ads.isEmpty() and bannerLayout.childCount, ShowNativeRunnable does the same with nativeLayout, and onADLoaded in the express listener does it with views.isNullOrEmpty(). After the test, all three set visibility to View.VISIBLE and use the first element. The only real differences are the layout, whether the list may be null, and what showing the ad means: showBannerAd, showLargePicAd, or addView followed by render.

The click rule is copied more literally still. LargePicInteractionListener and BannerInteractionListener have the same two click overrides, the same empty onAdShow and the same private refill that calls removeAllViews. One word separates them: onFirstAction against onSecondAction. Someone who compares the two has to read all of both to be sure that nothing else differs.

For filling, I want one private function in this file that takes the slot, a nullable list and a block saying how to show the ad. Making it generic in the ad type lets it serve both TTFeedAd and NativeExpressADView. Accepting a nullable list means onADLoaded can hand over its argument as it stands, while the runnables pass their non-null lists with no extra ceremony. A shared base class for the two runnables would cover those two but leave the express listener with its own copy, since that class implements a different interface and is no runnable.

For clicks, a base class is the better fit, because the SDK wants an object with three callbacks and the two classes should keep their names. The base takes the slot and a function that requests the replacement, and owns clearing and asking in that order. Each concrete class shrinks to a header that picks onFirstAction or onSecondAction. The base has to be public, since Kotlin does not let a public class extend a less visible one. I make it abstract, so it is used only through the two named listeners.

The order inside both rules matters and must not move. On a click, removeAllViews has to come before the request: if a replacement arrived while the old view was still a child, the childCount test would reject it and the slot would then end up empty. On a fill, visibility is set before the ad is shown, as it is today. The test also has to stay at the moment run executes rather than when the runnable is built, which the comment in ShowBannerRunnable spells out; calling the shared function from within run keeps that true.

Take a small slot with childCount 0 and a list of two ads. Today ShowBannerRunnable passes the test, sets the slot visible and calls showBannerAd with ads[0]. With the shared function the test passes in the same way, visibility is set, and the block receives that same first ad, so showBannerAd gets identical arguments. With childCount 1 both forms return before touching visibility. For the express listener, a null list returns early now and still does, because the shared test uses isNullOrEmpty.

A click in the big slot gives the same picture. Today onAdClicked goes to refill, which empties the parent and calls onFirstAction once, and onAdCreativeClick does likewise. Afterwards both overrides sit in the base and lead to one removeAllViews and one onFirstAction. In the small slot it is onSecondAction that fires, and onAdShow still does nothing in either.

Callers construct both interaction listeners with a parent, a context and a listener, so I leave those constructors with the same parameters in the same order, including the context that neither class uses. The parent and listener stop being private properties, which nobody outside could read anyway. IconInteractionListener implements the same SDK interface, but it takes only a SingleActionListener and has no layout to empty. Pulling it under a base that clears a slot would force a meaning on it that it lacks, so it stays apart.

Tests worth having would pin the two rules per slot. For filling: an empty slot shows the first ad and becomes visible, while an occupied slot or an empty list leaves both children and visibility alone, with the null list checked on the express path. For clicks: each of the two callbacks empties the layout before the request goes out, the big slot only ever triggers onFirstAction, and the small one only onSecondAction. That last check matters most, since mixing up the two requests is the one mistake the shorter classes still allow.

@@ -31,6 +31,16 @@
 // while the slot is empty; a clicked or closed ad empties its slot, and the DualActionListener lets
 // the page fill it again (onFirstAction: big native slot, onSecondAction: small banner slot).
 
+/**
+ * Shows the first of [ads] through [show], but only while [slot] is empty. A filled slot, an empty
+ * list or no list at all changes nothing.
+ */
+private fun <T> fillIfEmpty(slot: FrameLayout, ads: List<T>?, show: (T) -> Unit) {
+    if (ads.isNullOrEmpty() || slot.childCount != 0) return
+    slot.visibility = View.VISIBLE
+    show(ads[0])
+}
+
 /** Shows the first Pangle ad in the small slot. */
 class ShowBannerRunnable(
     private val ads: MutableList<TTFeedAd>, private val bannerLayout: FrameLayout,
@@ -39,9 +49,7 @@
     override fun run() {
         // The check happens when the runnable runs, not when it was built, so a slot filled by
         // another ad in between is left alone. An empty list does nothing.
-        if (ads.isEmpty() || bannerLayout.childCount != 0) return
-        bannerLayout.visibility = View.VISIBLE
-        AdWeightLoader.showBannerAd(bannerLayout, ads[0], context, listener)
+        fillIfEmpty(bannerLayout, ads) { AdWeightLoader.showBannerAd(bannerLayout, it, context, listener) }
     }
 }
 
@@ -53,9 +61,7 @@
     override fun run() {
         // Same rule as ShowBannerRunnable, but for the big slot, which is filled through
         // showLargePicAd.
-        if (ads.isEmpty() || nativeLayout.childCount != 0) return
-        nativeLayout.visibility = View.VISIBLE
-        AdWeightLoader.showLargePicAd(nativeLayout, ads[0], context, listener)
+        fillIfEmpty(nativeLayout, ads) { AdWeightLoader.showLargePicAd(nativeLayout, it, context, listener) }
     }
 }
 
@@ -103,10 +109,11 @@
 }
 
 /**
- * Both kinds of click clear the big slot and ask onFirstAction for a new ad.
- */
-class LargePicInteractionListener(
-    private val parent: FrameLayout, context: Context, private val listener: DualActionListener
+ * The click rule of both slots: either kind of click empties the slot first, so that the ad asked
+ * for through requestAd finds it empty.
+ */
+abstract class SlotInteractionListener(
+    private val slot: FrameLayout, private val requestAd: () -> Unit
 ) : TTNativeAd.AdInteractionListener {
     override fun onAdClicked(view: View?, ad: TTNativeAd?) = refill()
 
@@ -116,29 +123,24 @@
     }
 
     private fun refill() {
-        parent.removeAllViews()
-        listener.onFirstAction()
-    }
-}
+        slot.removeAllViews()
+        requestAd()
+    }
+}
+
+/**
+ * Both kinds of click clear the big slot and ask onFirstAction for a new ad.
+ */
+class LargePicInteractionListener(
+    parent: FrameLayout, context: Context, listener: DualActionListener
+) : SlotInteractionListener(parent, { listener.onFirstAction() })
 
 /**
  * Works like LargePicInteractionListener, but for the small slot, through onSecondAction.
  */
 class BannerInteractionListener(
-    private val parent: FrameLayout, context: Context, private val listener: DualActionListener
-) : TTNativeAd.AdInteractionListener {
-    override fun onAdClicked(view: View?, ad: TTNativeAd?) = refill()
-
-    override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) = refill()
-
-    override fun onAdShow(ad: TTNativeAd?) {
-    }
-
-    private fun refill() {
-        parent.removeAllViews()
-        listener.onSecondAction()
-    }
-}
+    parent: FrameLayout, context: Context, listener: DualActionListener
+) : SlotInteractionListener(parent, { listener.onSecondAction() })
 
 /** A clicked icon ad is replaced by a new one. */
 class IconInteractionListener(private val listener: SingleActionListener) : TTNativeAd.AdInteractionListener {
@@ -171,10 +173,10 @@
 ) : NativeExpressAD.NativeExpressADListener {
     override fun onADLoaded(views: MutableList<NativeExpressADView>?) {
         // Only views[0] is shown, and only while the slot is still empty.
-        if (views.isNullOrEmpty() || nativeLayout.childCount != 0) return
-        nativeLayout.visibility = View.VISIBLE
-        nativeLayout.addView(views[0])
-        views[0].render()
+        fillIfEmpty(nativeLayout, views) { view ->
+            nativeLayout.addView(view)
+            view.render()
+        }
     }
 
     override fun onADClicked(view: NativeExpressADView?) = refill(view)
